The room screen can open or close the speaker through the user's role, but nothing remembers which of the two was done last. Any screen that wants a single speaker button, or wants to show whether sound is currently on, has to keep its own flag next to the role object and keep it in sync by hand. The role should remember the speaker state it last set, let callers ask for it, and offer a one-step flip that reports the resulting state. The existing open and close calls must keep working exactly as they do now.

Today `openSpeaker` and `closeSpeaker` each make one call, `audioMsgHelper.muteSpeaker(false)` and `audioMsgHelper.muteSpeaker(true)`, and return nothing. The role object keeps no record of which call came last. So the only way for a presenter to know whether the room is audible is to remember its own calls. To build a single mute/unmute button it also has to choose between the two methods itself. That bookkeeping belongs with the object that actually issues the mute command, because it is the one place every speaker change for a role goes through.

I want a boolean field, `speakerMuted`, that both existing methods update right after they call the helper. A query method, `isSpeakerOpen`, returns the inverse of that field. Its wording matches `openSpeaker`, so call sites read naturally next to the existing calls. A `toggleSpeaker` method computes the opposite of the recorded state, passes it to `muteSpeaker`, stores it and returns whether the speaker is now open. Returning the new state lets a button handler update its icon from the same call, without a second query.

Another approach would read the state back from the Zego helper instead of recording it here. But the only helper call this class makes is `muteSpeaker`, and I should not assume a getter exists on `ZegoAudioHelper`. Recording what this object last sent needs nothing beyond what the file already uses. Another approach would have `openSpeaker` and `closeSpeaker` skip the helper call when the recorded state already matches. I am not doing that. Both methods keep calling `muteSpeaker` every time, exactly as now. That way a caller that uses them to resynchronise audio after something else touched the engine still gets the same effect.

The initial value is the main edge case. A fresh role has issued no mute command, so the field starts as false, which means the speaker is treated as open until told otherwise. That matches the usual default of an audio engine, but it is an assumption. I document it on the field so nobody reads `isSpeakerOpen` as a query of the engine itself. If other code mutes the helper directly, or another role instance does, this record can drift. That is probably rare, since the room presenter goes through `roomRole` for both directions. The field comment says the value reflects only this object's own calls.

Threading: the presenter probably calls these from the main thread, as it does for the text and gift sends. I keep the field a plain boolean rather than adding synchronisation that the rest of the class does not use. `dispose` cancels only network subscriptions and does not touch audio, so I leave the recorded state alone there.

Concrete cases under the present lines: calling `openSpeaker` and then `closeSpeaker` sends `false` and then `true` to `muteSpeaker`, and afterwards nothing in the role can say the speaker is muted. Under the new lines the same two calls send the same values, and `isSpeakerOpen` then returns false. A following `toggleSpeaker` sends `false` to the helper and returns true. On a freshly built role, `isSpeakerOpen` returns true. A first `toggleSpeaker` sends `true` to `muteSpeaker` and returns false.

Beyond the field and the two new methods, I update the class header, which currently says the speaker methods "only toggle muting". That stops being accurate once they also record state. The Javadoc on `openSpeaker` gets a note that it records the state, and `closeSpeaker` gets the same note. The subclasses `AdministratorRoomRole`, `AudienceRoomRole` and `BroadcasterRoomRole` inherit the new methods without changes. Existing callers of `openSpeaker` and `closeSpeaker` compile and behave as before, because the signatures and the helper calls are unchanged.

A test with a mocked `ZegoAudioHelper` should pin down several things. A new role reports the speaker open. Each of `openSpeaker` and `closeSpeaker` still calls `muteSpeaker` with the same argument, even when repeated, and leaves `isSpeakerOpen` at the matching value. Two consecutive `toggleSpeaker` calls send `true` and then `false` and return false and then true.

@@ -4,7 +4,8 @@
  * lucky, coupon and store requests go through the room repository and report back through a
  * RequestCallback. Every repository subscription is kept in one CompositeDisposable, so dispose()
  * cancels whatever is still pending. All repository failures go to handleAPIFailure. The speaker
- * methods only toggle muting on the Zego audio helper.
+ * methods toggle muting on the Zego audio helper and remember the state they last set, so callers
+ * can ask whether the speaker is open or flip it in one call.
  */
 package com.fendara.ziv.gossip.room.role;
 
@@ -49,6 +50,13 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     UserRepository userRepository = AppInject.getAppComponent().getUserRepository();
+
+    /**
+     * The mute state this object last sent to the Zego helper. It starts as false, so a new role
+     * reports the speaker as open until openSpeaker, closeSpeaker or toggleSpeaker is called. It
+     * reflects only this object's own calls, not changes made to the helper elsewhere.
+     */
+    boolean speakerMuted = false;
 
 
     /**
@@ -373,17 +381,37 @@
     }
 
     /**
-     * Unmutes speaker playback through the Zego helper.
+     * Unmutes speaker playback through the Zego helper and records the speaker as open.
      */
     public void openSpeaker() {
         audioMsgHelper.muteSpeaker(false);
-    }
-
-    /**
-     * Mutes speaker playback; openSpeaker undoes it.
+        speakerMuted = false;
+    }
+
+    /**
+     * Mutes speaker playback and records the speaker as closed; openSpeaker undoes it.
      */
     public void closeSpeaker() {
         audioMsgHelper.muteSpeaker(true);
+        speakerMuted = true;
+    }
+
+    /**
+     * Flips the speaker to the opposite of the state this object last set, and returns true if
+     * the speaker is open afterwards.
+     */
+    public boolean toggleSpeaker() {
+        boolean mute = !speakerMuted;
+        audioMsgHelper.muteSpeaker(mute);
+        speakerMuted = mute;
+        return !mute;
+    }
+
+    /**
+     * Returns true unless this object's last speaker call muted playback.
+     */
+    public boolean isSpeakerOpen() {
+        return !speakerMuted;
     }
 
     /**
